The client load tests confirm that only the two older mobs, akihikoKayaba and asesina, are in the entity registry. The other ten are only checked for a renderer. A mob whose registration is skipped, done twice, or filed under another namespace can still pass, because a renderer is bound by class whether or not the entity is registered. The tests should confirm that every mob with a renderer is registered exactly once under the mod's namespace. They should also confirm that the mod registers no entity beyond those mobs, and that the two older names lead to their own classes.

The load test checks `ForgeRegistries.ENTITIES.getValue(...)` for two names, "moreswordonline:akihikokayaba" and "moreswordonline:asesina", and asserts only that each is non-null. The renderer test holds a local table, `textures`, of twelve mob classes paired with texture paths. It looks up each class in the render manager's map, `field_78729_o`, and checks the renderer's type, texture and layers. Nothing ties those twelve classes to the entity registry.

That is the gap. A renderer is keyed by entity class, and binding one does not depend on the entity being registered. If one of the newer elements never registers its mob, the renderer test still passes, and so does the load test, which never looks beyond the two older names. The same holds if a mob is registered twice under two names, or is registered under the minecraft namespace, as the older ones' textures are. A non-null result for "moreswordonline:asesina" also does not prove that the entry points at `Entityasesina`. A copied registration line could point it at another class.

The twelve classes already sit in the renderer test's table, so the natural source for a registration check is that same table. I will lift it out of the method into a static field, `MOBS`, so both tests share one list of mobs. The renderer test then loops over `MOBS` and compares `MOBS.length` with the size of the render map. Both comparisons are unchanged in meaning, because the table's contents do not change. It still has twelve rows with the same classes and the same texture strings, in the same order.

I could instead keep a second table of registry names, one per mob. That would mean guessing a name for each of the ten newer mobs, and the code gives me only the two older ones. Matching by class avoids the guess. For each row I walk `ForgeRegistries.ENTITIES.getValues()` and collect the entries whose `getEntityClass()` is that class. If a second match turns up, `assertNull` on the first match fails with a message naming the class. After the walk the entry must be non-null, and its registry name must start with "moreswordonline:". Comparing the `Class` with `==` against the `Object` from the table is fine here, because class objects are unique per loader.

A separate count covers the other direction. I walk the registry once and count the entries whose name starts with "moreswordonline:". That count must equal `MOBS.length`. Together with the per-class check, this means the mod's entity entries and the renderer table describe exactly the same set. A mob registered but never given a renderer would raise the count. So would a stray second entry.

I test the prefix on `getRegistryName().toString()` rather than reading the domain through a vanilla accessor. The file reaches vanilla methods by their runtime names, and `toString` spares me another of those. `getRegistryName`, `getValues`, `getValue` and `getEntityClass` are Forge methods and keep their plain names. The entry type is `net.minecraftforge.fml.common.registry.EntityEntry`, which needs an import next to `ForgeRegistries`. The new assertions need static imports for `assertNull` and `assertTrue`.

For the older two, I also check the names themselves. The entry stored under "moreswordonline:akihikokayaba" must have `EntityakihikoKayaba` as its entity class, and the one under "moreswordonline:asesina" must have `Entityasesina`. The load test's non-null checks stay as they are. The new assertions are stricter and sit in their own test. A failure there then points at registration, not at the general load.

Take a correct load first. Each of the twelve classes finds exactly one entry. Each entry's name starts with "moreswordonline:", the count of such names is 12, and the two named lookups return the right classes, so the test passes. Now suppose one newer mob's element skips registration. Today nothing fails. With the new test, the count drops to 11 against `MOBS.length` of 12, so `assertEquals` fails before the per-class walk reaches its class.

Now suppose a mob is registered once under the mod's namespace and once more under another name. Under the present tests this also passes unnoticed. Under the new test the second match for that class trips `assertNull` with "is registered twice". If the stray name is in the mod's namespace, the count instead reads 13 instead of 12 and fails before the walk.

One edge is the count check. It assumes the mod registers no entity without a renderer, such as a projectile. The render map's size is already asserted to equal the table's length, so the test already expects every entity the mod adds to have a renderer. The new count states the same expectation from the registry's side. If the mod later gains an entity that truly has no renderer, the table and both counts must be revisited together. That is the intended pressure.

Nothing the other tests assert is loosened. The renderer test keeps every check on type, texture, held-item layer and both armour models. The item-model test and the load test are untouched. The new test relies only on `@BeforeAll` having loaded the mod on the client side, as the others already do.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -22,12 +24,28 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
 /** Jobs 1 and 16: the mod loads on the client, and binds its models and renderers. */
 class ClientLoadTest {
+	/** Each mob's entity class and the texture its renderer binds. */
+	private static final Object[][] MOBS = {
+			{ mcreator_akihikoKayaba.EntityakihikoKayaba.class, "minecraft:akihikokayaba.png" },
+			{ mcreator_asesina.Entityasesina.class, "minecraft:asesina.png" },
+			{ mcreator_asuna.Entityasuna.class, "moreswordonline:textures/asuna.png" },
+			{ mcreator_egil.Entityegil.class, "moreswordonline:textures/egil.png" },
+			{ mcreator_eugeo.Entityeugeo.class, "moreswordonline:textures/eugeo.png" },
+			{ mcreator_heathcliff.Entityheathcliff.class, "moreswordonline:textures/heathcliff.png" },
+			{ mcreator_kiritoElf.EntitykiritoElf.class, "moreswordonline:textures/kirito elf.png" },
+			{ mcreator_klein.Entityklein.class, "moreswordonline:textures/klein.png" },
+			{ mcreator_knightofDarkness.EntityknightofDarkness.class, "moreswordonline:textures/caballerooscuro.png" },
+			{ mcreator_sachi.Entitysachi.class, "moreswordonline:textures/sachi.png" },
+			{ mcreator_silica.Entitysilica.class, "moreswordonline:textures/silica.png" },
+			{ mcreator_theReaper.EntitytheReaper.class, "moreswordonline:textures/reaper.png" } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load(Side.CLIENT);
@@ -73,21 +91,8 @@
 
 	@Test
 	void everyMobHasABipedRendererWithItsTexture() throws Exception {
-		Object[][] textures = {
-				{ mcreator_akihikoKayaba.EntityakihikoKayaba.class, "minecraft:akihikokayaba.png" },
-				{ mcreator_asesina.Entityasesina.class, "minecraft:asesina.png" },
-				{ mcreator_asuna.Entityasuna.class, "moreswordonline:textures/asuna.png" },
-				{ mcreator_egil.Entityegil.class, "moreswordonline:textures/egil.png" },
-				{ mcreator_eugeo.Entityeugeo.class, "moreswordonline:textures/eugeo.png" },
-				{ mcreator_heathcliff.Entityheathcliff.class, "moreswordonline:textures/heathcliff.png" },
-				{ mcreator_kiritoElf.EntitykiritoElf.class, "moreswordonline:textures/kirito elf.png" },
-				{ mcreator_klein.Entityklein.class, "moreswordonline:textures/klein.png" },
-				{ mcreator_knightofDarkness.EntityknightofDarkness.class, "moreswordonline:textures/caballerooscuro.png" },
-				{ mcreator_sachi.Entitysachi.class, "moreswordonline:textures/sachi.png" },
-				{ mcreator_silica.Entitysilica.class, "moreswordonline:textures/silica.png" },
-				{ mcreator_theReaper.EntitytheReaper.class, "moreswordonline:textures/reaper.png" } };
-		assertEquals(textures.length, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
-		for (Object[] row : textures) {
+		assertEquals(MOBS.length, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
+		for (Object[] row : MOBS) {
 			Render<? extends Entity> render = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(row[0]);
 			assertInstanceOf(RenderBiped.class, render, row[0].toString());
 			assertEquals(row[1], LoadedMod.call(render, "func_110775_a", (Object) null).toString());
@@ -97,4 +102,28 @@
 			assertInstanceOf(ModelBiped.class, LoadedMod.get(assertInstanceOf(LayerBipedArmor.class, layers.get(1)), "field_177186_d"));
 		}
 	}
+
+	@Test
+	void everyMobIsRegisteredOnceUnderTheModsNamespace() throws Exception {
+		int ours = 0;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+			if (entry.getRegistryName().toString().startsWith("moreswordonline:"))
+				ours++;
+		assertEquals(MOBS.length, ours);
+		for (Object[] row : MOBS) {
+			EntityEntry found = null;
+			for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+				if (entry.getEntityClass() == row[0]) {
+					assertNull(found, row[0] + " is registered twice");
+					found = entry;
+				}
+			assertNotNull(found, row[0].toString());
+			assertTrue(found.getRegistryName().toString().startsWith("moreswordonline:"), found.getRegistryName().toString());
+		}
+		// The older elements register their mobs under their lowercased names.
+		assertSame(mcreator_akihikoKayaba.EntityakihikoKayaba.class,
+				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("moreswordonline:akihikokayaba")).getEntityClass());
+		assertSame(mcreator_asesina.Entityasesina.class,
+				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("moreswordonline:asesina")).getEntityClass());
+	}
 }
